The tracking entry screen moves the cursor to the ids field only when it is opened with both a container and ids. A caller that already knows the container but has no ids yet gets a filled container field, and the user must move to the ids field by hand before entering anything. Let the caller ask, when opening the screen, for it to start on the ids field, whatever else it passes in. The request should take effect once, not on every return to the screen. Callers that do not ask must see today's behaviour.

The decision about focus sits in onResume, nested inside the branch that writes a waiting container text. There, moveFocusToId is called only if _previousIds is also non-null. So the focus rule is a side effect of which values happen to arrive. Nothing the caller sends expresses where the user should start, and the common case of a known container with ids still to be entered falls outside the rule.

Take a launch with container text "Box 12" and no ids. Under the present lines the container text is set, the inner condition is false, and the focus is never moved. With the new request set to true, the same launch sets "Box 12" and then calls moveFocusToId, while the ids field receives no text because _previousIds is still null. A launch with "Box 12" and ids "4711" gives the same sequence before and after: container text, focus, ids text.

The simplest alternative is to drop the inner condition and move the focus whenever a container text is waiting. I decide against that because it changes the screen for every existing caller that sends only a container, and some of them may want the user to check or correct that container first. A caller could also force the move today by sending an empty string as the ids, since the check is only for null, but that writes an empty text into the field merely to get a side effect. An explicit boolean extra says what is meant and defaults to false, so a launch without it keeps the present rule.

The key has to live somewhere callers can reach. The other keys come from IConstants, but this option belongs to this screen alone, so I define Tracking_FocusIds_Key as a public constant on the activity, in the same naming style. TrackingFragment starts this activity with an explicit Intent, so it can adopt the extra when it wants to; until it does, nothing changes for it. The string value should be checked against the existing keys, though a clash is unlikely.

The request must be consumed, not merely read. If onResume looked at the Intent each time, returning from another app would pull the cursor back to the ids field while the user is correcting the container. I therefore keep a _focusIdsPending field, which onResume clears as soon as it has acted, just as it sets the two text fields to null. The old both-values rule now feeds the same field, which leaves one place that calls moveFocusToId. That place stays between writing the container text and writing the ids, so the order of calls on the fragment is preserved.

Recreation needs the same care. The saved values replace those read from the Intent, and the focus request has to join them; otherwise a rotation would read true from the Intent again and move the focus a second time. Saving the field in onSaveInstanceState covers both directions: false once the request has been applied, true if the activity is torn down before it resumes. A saved Bundle without the key reads as false, which is the safe answer. The comment there speaks of fields being null after use, which does not fit a boolean, so it needs rewording.

The request also stands on its own, without a container. With only ids "4711" waiting, the present lines write the ids and leave the focus alone; with the request they move the focus first and then write the ids. With nothing waiting at all, an otherwise blank form simply starts on the ids field. Both follow from testing the pending field outside the container branch.

Tests should pin down four cases: container only with the request moves the focus; container only without it does not; both values without it still do; and a pause and resume, or a recreation after the first resume, does not move it again. BarcodeScanTest builds the activity with no extras, so there the flag is false and no text is waiting, and its setup makes no focus call, as today.

@@ -25,7 +25,18 @@
 		extends BaseUserSessionActivity
 		implements ITrackingCallback {
 
+	/**
+	 * Optional boolean extra. When true, the screen opens with the focus on the ids field, whether
+	 * or not a container text or ids are passed along. When it is missing or false, the focus moves
+	 * there only if both a container text and ids are passed.
+	 */
+	public static final String Tracking_FocusIds_Key = "Tracking_FocusIds";
+
 	private ConnectivityStatus _connectivityStatus;
+	/**
+	 * True while a move of the focus to the ids field is waiting for the next resume.
+	 */
+	private boolean _focusIdsPending;
 	/**
 	 * These are values waiting to be written into the fragment on the next resume; null means
 	 * nothing is waiting.
@@ -45,6 +56,9 @@
 
 		_previousContainerText = intent.getStringExtra(IConstants.Tracking_ContainerText_Key);
 		_previousIds = intent.getStringExtra(IConstants.Tracking_IdsToMove_Key);
+
+		// A missing extra defaults to false, which leaves the focus to the rule in onResume.
+		_focusIdsPending = intent.getBooleanExtra(Tracking_FocusIds_Key, false);
 	}
 
 	@Override
@@ -88,6 +102,7 @@
 			// Saved values replace the ones read from the Intent just above.
 			_previousContainerText = savedInstanceState.getString(IConstants.Tracking_ContainerText_Key);
 			_previousIds = savedInstanceState.getString(IConstants.Tracking_IdsToMove_Key);
+			_focusIdsPending = savedInstanceState.getBoolean(Tracking_FocusIds_Key, false);
 		}
 	}
 
@@ -118,12 +133,18 @@
 
 		if (_previousContainerText != null) {
 			_entryFragment.setContainerText(_previousContainerText);
-			// Focus moves to the ids field only when both a container and ids are waiting.
+			// A container and ids waiting together move the focus even if the caller did not ask.
 			if (_previousIds != null) {
-				_entryFragment.moveFocusToId();
+				_focusIdsPending = true;
 			}
 
 			_previousContainerText = null;
+		}
+		// The request is cleared once applied, so that a later resume leaves the focus where the
+		// user has put it.
+		if (_focusIdsPending) {
+			_entryFragment.moveFocusToId();
+			_focusIdsPending = false;
 		}
 		if (_previousIds != null) {
 			_entryFragment.setIdToMoveText(_previousIds);
@@ -135,10 +156,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These fields are null once onResume has applied them, so only values not yet applied
-		// carry over to the recreated activity.
+		// onResume clears these fields once it has applied them (the texts to null, the focus
+		// request to false), so only what is not yet applied carries over to the recreated
+		// activity.
 		outState.putString(IConstants.Tracking_ContainerText_Key, _previousContainerText);
 		outState.putString(IConstants.Tracking_IdsToMove_Key, _previousIds);
+		outState.putBoolean(Tracking_FocusIds_Key, _focusIdsPending);
 	}
 
 	/**
